Screens that open settings can pick a section through the "target" extra, but the window title always stays the activity's default label. Callers should be able to pass an optional title with the intent so the opened screen is labelled to match the section shown.

Today onCreate reads one string extra, "target". When it is present, it becomes the fragment's argument and the support helpers are skipped. Nothing else from the intent is used. The activity's title is never touched, so a caller that opens the screen on a particular section still gets the generic label above it. Callers build the intent directly against SettingsActivity, so a second extra is the natural way for them to say what the screen should be called.

I want the title to be a separate, optional extra rather than something derived from the target value. The target is an internal key handed to the fragment. It is not display text, and turning keys into labels here would duplicate knowledge that belongs to the caller or the fragment. I also want to stop repeating the raw "target" literal. I will expose it as a public constant next to a new one for the title, so callers can refer to both keys by name. The string values stay "target" and "title", so existing intents keep working unchanged.

The title is read inside the same non-null intent block and is independent of the target. A caller may set either extra alone. Setting only a title leaves the full setup path (target still null) untouched. A null or empty title is ignored, and the default label stays. setTitle is called before the fragment transaction, which is harmless because it only changes the activity's title.

For example, an intent with target "notifications" and title "Notifications" currently shows the default label. With the change it shows "Notifications", and the fragment still gets the "notifications" argument. An intent with no extras, or one whose title is "", behaves exactly as today. A test should pin down that the title follows the extra when it is present and non-empty, and that the target/full-setup decision does not change either way.

@@ -34,6 +34,11 @@
 {
     public static final Logger LOG = Logger.forClass(SettingsActivity.class);
 
+    /** Intent extra naming the settings section to open; when present, the reduced setup is used. */
+    public static final String EXTRA_TARGET = "target";
+    /** Optional intent extra holding a title to show for this screen instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -53,11 +58,17 @@
         String target = null;
         if (intent != null)
         {
-            String targetExtra = intent.getStringExtra("target");
+            String targetExtra = intent.getStringExtra(EXTRA_TARGET);
             if (targetExtra != null)
             {
                 target = targetExtra;
-                settingsFragment.setArguments(Bundles.of("target", target));
+                settingsFragment.setArguments(Bundles.of(EXTRA_TARGET, target));
+            }
+            // An optional title replaces the default label; a missing or empty title leaves it as is.
+            String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+            if (titleExtra != null && !titleExtra.isEmpty())
+            {
+                setTitle(titleExtra);
             }
         }
         AppSettings preferenceHolder = new AppSettings(this);
